Capping flexible segments to the terrain can produce a drop far steeper than the slope limit. When a curve or bezier ends high above the ground, its end is pulled down to terrain plus buffer in one go, however short the segment is. The capped path is checked for slope afterwards, so a planned route can then be rejected only because of the cap. The cap should respect the same slope margin that elevation distribution uses. Where the full drop is too steep, the segment should come down only as far as that margin allows.

Today capSegmentHeightsToTerrain walks the segments with a running currentY. For each flexible segment (not FIXED, BRIDGE_RAMP or FLAT_CURVE), it looks up the terrain height at the segment end's Manhattan distance from scanOrigin. If the end Y is above terrainY + buffer, it sets clampedElevation = maxAllowed - currentY and rebuilds the segment through adjustSegmentElevation. Nothing compares that elevation with the segment's length. The method already sees the segment, so it has everything it needs to bound the drop.

The cause is an ordering issue. In the terrain-following distribution, Phase 2 clamps each flexible segment to RailwaysUntoldConfig.getMaxSlopeRatio() * 0.66 over its effective length, with BEZIERs using length minus 2. The cap runs after that distribution, and it is the only later step that changes geometry. In the planner it runs right between distribution and validateSegmentSlopesWithIndex. So any steepness it introduces goes straight into slope validation.

Here is an example. Take a BEZIER of length 10, so its effective length is 8, with a config slope of 1.0. The running Y is 90, the end is at 90, terrain is 70 and the buffer is 3. The present lines rebuild it to drop 17, ending at 73, which is 17 over 8, a ratio above 2. That is well past any sensible limit and will almost certainly fail validation. Under the new lines, the allowed magnitude is round(0.66 * 8) = 5. The segment drops to 85, a slope of 0.625, and still ends 5 blocks lower than before the cap. If the same segment sits over terrain at 85, maxAllowed is 88 and the wanted change is -2. That is under 5, so it lands on 88 exactly as it does today.

I am keeping the distribution margin of 0.66 rather than the full configured ratio. It matches Phase 2, and it leaves room for rounding against validation's own measure of horizontal distance. The per-segment bound is computed in one small helper. It takes the segment and the slope and returns round(maxSlope * effectiveLength), using the same BEZIER length-minus-2 rule. I considered raising the BEZIER's end more gradually over several following segments. That would need the cap to re-plan neighbours, which it does not do today. A partial cap is the smaller change, and the next flexible segment gets its own chance to come down.

Limiting a drop can create one new case. If a segment already descends steeply from its own start, a slope-limited end measured from currentY could sit higher than the original end. In that case capping would actually lift the track. So the rebuilt segment is only applied when the capped end Y is strictly below the current end Y. Otherwise the segment stays as it is, and currentY falls through to segEnd.getY() as it does now. When the cap is applied, currentY becomes currentY + clampedElevation instead of maxAllowed. The two are identical whenever the limit does not bite.

The sign is preserved with Math.signum, so a positive clampedElevation is also bounded. That happens when the running Y is below the allowed height but the segment rose past it. Bounding a rise can only make the segment flatter and lower, which suits the purpose of a height cap. A non-BEZIER segment whose length is 0 gets a bound of 0. It would be flattened at currentY if that is lower than its end, and validation already rejects any vertical move over zero horizontal distance anyway.

The existing "height capped" log now reports the end Y actually applied instead of maxAllowed. When the slope limit reduces the cap, an extra info line gives the wanted and the applied elevation. The method's Javadoc and the inline example comment both state that the cap is bounded by the slope margin, since they currently promise a full cap to terrain plus buffer.

A test should build a short BEZIER high above a flat low profile and check three things. The capped end should drop by exactly round(0.66 * ratio * (length - 2)), and the result should pass validateSegmentSlopesWithIndex. A segment only slightly above terrain should still land exactly on terrain + buffer. A test should also pin the no-lift rule: a steeply descending segment whose end is above maxAllowed must come back unchanged.

@@ -604,12 +604,17 @@
      * Clamp segment end elevations to not exceed the terrain height profile + buffer.
      * Flexible curves and BEZIERs ending above that height get capped so they don't float
      * above terrain. The end elevation is reduced without recalculating the full bezier.
+     * A cap never makes a segment steeper than the distribution slope margin allows; when the
+     * full drop would be too steep, the segment only comes down as far as that margin permits.
      */
     public static void capSegmentHeightsToTerrain(List<PathSegment> segments, int[] heightProfile,
                                                    BlockPos scanOrigin, int buffer) {
         if (heightProfile == null || heightProfile.length == 0) return;
 
         boolean bankingEnabled = RailwaysUntoldConfig.areBankingCurvesEnabled();
+        // Same margin as the terrain-following distribution, so a capped segment is never steeper
+        // than distribution itself would allow.
+        double maxSlope = RailwaysUntoldConfig.getMaxSlopeRatio() * 0.66;
         // Capping starts from the first segment's own start Y. An empty list makes the loop a
         // no-op.
         int currentY = segments.isEmpty() ? 0 : segments.get(0).getStart().getY();
@@ -639,19 +644,32 @@
             if (profileIndex >= 0 && profileIndex < heightProfile.length) {
                 int terrainY = heightProfile[profileIndex];
                 // For example, terrain 70 with buffer 3 allows 73. An end at 78 is rebuilt to rise
-                // 73 - currentY from the running Y.
+                // 73 - currentY from the running Y, unless that exceeds the slope margin.
                 int maxAllowed = terrainY + buffer;
                 int endY = segEnd.getY();
 
                 if (endY > maxAllowed) {
                     int clampedElevation = maxAllowed - currentY;
-                    TrackLogger.info("[ELEVATION] Segment {} ({}) height capped: endY {} -> {} (terrain {} + buffer {})",
-                        i, segment.type, endY, maxAllowed, terrainY, buffer);
-                    PathSegment adjusted = adjustSegmentElevation(segment, currentY, clampedElevation);
-                    if (adjusted != null) {
-                        segments.set(i, adjusted);
-                        currentY = maxAllowed;
-                        continue;
+                    int maxElevation = maxElevationForSegment(segment, maxSlope);
+                    if (Math.abs(clampedElevation) > maxElevation) {
+                        // Partial cap: the segment changes only as far as the slope margin allows
+                        // and may still end above maxAllowed.
+                        int limitedElevation = (int) Math.signum(clampedElevation) * maxElevation;
+                        TrackLogger.info("[ELEVATION] Segment {} ({}) cap slope-limited: elevation {} -> {} (maxSlope={})",
+                            i, segment.type, clampedElevation, limitedElevation, String.format("%.2f", maxSlope));
+                        clampedElevation = limitedElevation;
+                    }
+                    int cappedEndY = currentY + clampedElevation;
+                    // Never apply a cap that would leave the segment ending higher than it does now.
+                    if (cappedEndY < endY) {
+                        TrackLogger.info("[ELEVATION] Segment {} ({}) height capped: endY {} -> {} (terrain {} + buffer {})",
+                            i, segment.type, endY, cappedEndY, terrainY, buffer);
+                        PathSegment adjusted = adjustSegmentElevation(segment, currentY, clampedElevation);
+                        if (adjusted != null) {
+                            segments.set(i, adjusted);
+                            currentY = cappedEndY;
+                            continue;
+                        }
                     }
                 }
             }
@@ -659,6 +677,18 @@
             // Update currentY from actual segment end (in case segment was adjusted by distribution)
             currentY = segEnd.getY();
         }
+    }
+
+    /**
+     * Largest elevation change, in either direction, a segment may take at the given slope.
+     * BEZIERs use their length minus 2, as the distribution passes do.
+     */
+    private static int maxElevationForSegment(PathSegment segment, double maxSlope) {
+        int effectiveLength = segment.getLength();
+        if (segment.type == PathSegment.Type.BEZIER) {
+            effectiveLength = Math.max(1, effectiveLength - 2);
+        }
+        return (int) Math.round(maxSlope * effectiveLength);
     }
 
     /**
